The suggestion screen binding can only be inflated without a parent. The layout params declared on the root of the layout are therefore dropped, and whichever view group later receives the view falls back on its own default size and margins. Callers that already know the host, such as a fragment creating its view, have no way to pass it in.

Let callers inflate the suggestion layout for a given parent and choose whether it is attached immediately or left for someone else to add. Existing callers that pass only an inflater must keep getting the same detached, parentless view.

The static factory on this binding takes a LayoutInflater and nothing else. It forwards to `$$dispatchInflate$$` with the action 551135, and the branch that does the work, `case 31`, calls `ViewDataBinding.inflateInternal` with a literal null for the parent and a literal false for the attach flag. However a caller gets there, the parent is fixed as null, because neither value can be supplied from outside.

That matters because of how Android inflation treats the root element. The `layout_` attributes on the root of a layout file are turned into params by the parent, through its own params class. With a null parent nobody can do that, so the root comes back with no layout params at all. When the view is added to a group afterwards, the group generates defaults: a FrameLayout matches itself in both directions, while a vertical LinearLayout matches the width and wraps the height. Any width, height or margin written on the root is silently ignored. The resource is called `fragment_find_suggestion`, so its natural host is probably a fragment container, which hands the fragment exactly the parent that is needed here.

The smallest useful addition is a second `inflate` that takes the inflater, the parent and an attach flag. This is the shape Android developers already know from LayoutInflater, and `inflateInternal` already accepts both values, so nothing has to be built around it. I want the flag rather than a fixed choice because both situations are ordinary: a fragment must return a view that is not attached yet, whereas a custom view filling itself wants the content added at once.

I considered carrying the two extra arguments through `$$dispatchInflate$$`, since its `params` are variable. That would mean either a new action number or a branch that guesses its mode from the number of arguments, and both make an untyped call harder to read for no gain. The new method calls the library directly instead, and `case 31` delegates to it with null and false. The layout resource and the default binding component are then named in one place, and the two forms cannot drift apart. The way an action selects its branch has no part in this and stays alone.

Take a FrameLayout host that already has two children. Today `inflate(inflater)` yields a binding whose `getRoot().getLayoutParams()` is null, and the host still has two children. With the new form, passing the host and false gives a root that carries FrameLayout params built from the layout file, has no parent, and leaves the host at two children. Passing the host and true gives the same params, but the root now sits in the host, which has three children. The call with only an inflater ends up handing over null and false, the values it uses now, so its result does not move.

Two edge cases deserve a word in the documentation. LayoutInflater itself returns the parent when it attaches, which often surprises people; the data binding library binds the child that was added, so `getRoot()` remains the root of this layout, and I want that written down. The other is a null parent together with true: there is nothing to attach to, so the result is the same as with false. I allow null rather than reject it, because the delegating branch relies on it and a fragment's container may legitimately be null.

For existing code the addition is compatible. `SearchSuggestionBinding` extends this class and overrides `dispatch` and `setViewModel`, neither of which is involved, and an extra static method with a different parameter list asks nothing of it. Only the ViewGroup import is new. The comment on the existing factory should also say that root params are lost there and point to the other form, otherwise people will keep picking the shorter call without knowing the cost.

A test should run on a device or an equivalent Android environment, because it needs real inflation. It should pin down the null layout params from the one-argument call, the params type and unchanged child count when a host is passed with false, and with true the child count rising by one while `getRoot()` is that new child and not the host. A last case with a null parent and true should simply return a detached binding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 /**
  * FindSuggestionBinding class is responsible for binding UI elements for the suggestion feature.
  * This includes bindings for the search input, suggestion list, and other UI components.
+ *
+ * <p>The layout can be inflated on its own, or for the view group that is going to host it. Only the
+ * second form keeps the layout params declared on the root of the layout.
  */
 public abstract class FindSuggestionBinding extends ViewDataBinding {
 
@@ -66,6 +70,8 @@
 
   /**
    * Static factory method to inflate the view using the provided layout inflater.
+   * The view is inflated without a parent, so the layout params declared on its root are dropped.
+   * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the hosting view group is known.
    *
    * @param inflater The layout inflater used to inflate the layout.
    * @return The inflated FindSuggestionBinding instance.
@@ -73,6 +79,28 @@
   public static FindSuggestionBinding inflate(LayoutInflater inflater) {
 
     return (FindSuggestionBinding) $$dispatchInflate$$(551135, inflater);
+  }
+
+  /**
+   * Static factory method to inflate the view for the view group that is going to host it.
+   * The parent supplies the layout params of the root view, so the size and margins declared on
+   * the root of the layout are kept.
+   *
+   * <p>Pass {@code false} for {@code attachToParent} when the view is added by someone else later,
+   * as happens with the view of a fragment. Pass {@code true} to add it to the parent right away;
+   * {@link #getRoot()} is then still the root of this layout, not the parent.
+   *
+   * @param inflater       The layout inflater used to inflate the layout.
+   * @param parent         The view group that will host the view, or null if it is not known.
+   * @param attachToParent Whether to add the view to the parent. Has no effect without a parent.
+   * @return The inflated FindSuggestionBinding instance.
+   */
+  public static FindSuggestionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+
+    return (FindSuggestionBinding) ViewDataBinding.inflateInternal(inflater,
+            LayoutResources.fragment_find_suggestion,
+            parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -87,9 +115,7 @@
       case 31:
         LayoutInflater inflater = (LayoutInflater) params[0];
 
-            return (FindSuggestionBinding) ViewDataBinding.inflateInternal(inflater,
-                    LayoutResources.fragment_find_suggestion,
-                    null, false, DataBindingUtil.getDefaultComponent());
+            return inflate(inflater, null, false);
           }
     return null;
   }
